The conversation sync does not cope with repeated ids. If the backend lists the same conversationId twice, both copies go back to the caller, and the stored conversations can then show duplicate rows. If the stored list holds a stale group id twice, that group's delete is queued twice. Removing friends also sends a repeated friend id more than once in the same request.

Each step of the sync should treat a repeated id as a single item. The returned conversations should keep server order and keep the first copy of each id. Stale groups should be deleted once each. Each friend id should be sent to the backend once.

The merge step has two jobs. It hands back the backend's conversation list, and it removes groups the server no longer knows about. It already builds an `ImmutableListMultimap` keyed by `conversationId`. A list multimap allows several values under one key, so a duplicated conversation is indexed without trouble. The duplicate still reaches the caller, though, because the method returns `remoteConversations` as it came from `json.getRemoteConversations()`. The local side has the same gap. Every local `RawContact` whose id is missing from `byId` goes into `missing`, and each type 2 entry in it gets its own `repository.delete` task. A group id stored twice therefore runs two deletes of the same conversation.

The removal step passes the caller's id list straight into `DeletedFriendIdsJson`. Repeated ids travel to the backend as they are. At best this wastes payload, and at worst a strict endpoint could reject it. The fix belongs in all three spots, because each one is a place where an id is meant to stand for a single thing.

For the returned list I want to use the multimap I already have, rather than build a second index. An `ImmutableListMultimap` built by `Multimaps.index` keeps its keys in the order they first appear. So if I walk `byId.keySet()` and take `byId.get(id).get(0)` for each key, I get every conversation once, in server order, with the first copy winning. The other option is to keep the last copy, on the guess that it is newer. Nothing in the JSON types here says which copy is fresher, and first-wins matches the order the server gave. When the key count equals the list size there are no duplicates, and I return `remoteConversations` itself. Callers then get exactly the object they get today in the common case.

On the local side I merge the two loops into one. It collects the ids of type 2 contacts that are absent from `byId` into a `LinkedHashSet<String>`, and then schedules one background delete per entry. The set removes repeats and keeps the order of first appearance in the stored list, so deletes still run in the order they do today. The set of deleted groups does not change. Only repeated submissions go away, and other missing types are still left alone, as the old comment said. The intermediate `missing` list and its raw casts are no longer needed.

For removal I copy the ids into a `LinkedHashSet` and then back into an `ArrayList`. This keeps the caller's order and drops repeats. The list stays raw, like the incoming `list`, so the constructor call compiles as it does now. A deduplicated list is empty only when the input was empty, so the short-circuit to `Completable.complete()` behaves as before. I update its comment to mention the deduplication.

Here is an example. Suppose the remote list is [A, B, A2], where A2 shares A's id "a". Suppose the local list holds two contacts with id "c" and type 2, plus one with id "d" and type 1. Today the method returns all three remote entries and queues two deletes of "c". With the change it returns [A, B] and queues one delete of "c", and "d" is untouched either way. For removal, the ids ["x", "y", "x"] are sent today as three ids and afterwards as ["x", "y"].

The edits outside the method bodies are the new `LinkedHashSet` and `Set` imports, and updates to the class and method Javadoc. The method comment says the list is returned unchanged, which stops being true when duplicates are present, so it has to change. Callers will see this: the merge result can now be shorter than the server list, but only when ids repeat.

Tests should check several things. Remote duplicates collapse to the first copy and the remaining order is kept. A duplicate-free list comes back as the same instance. A stale group id that appears twice locally triggers exactly one delete. A missing non-group contact is never deleted. Repeated friend ids reach `removeContacts` once, in first-seen order. An empty id list still completes without calling the API.

@@ -12,19 +12,23 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ConversationRepository's sync steps: as a BiFunction it merges the backend's conversation list
- * with the stored one, as a Function it removes the given friends on the backend.
+ * with the stored one, as a Function it removes the given friends on the backend. In both steps a
+ * repeated id is treated as a single item.
  */
 public final class ConversationSyncFunction implements BiFunction<Object, Object, Object>, Function<Object, CompletableSource> {
     public final ConversationRepository repository;
 
     /**
-     * Returns the remote conversations unchanged. As a side effect, local conversations of type 2
-     * (groups) that the server no longer lists are deleted on the background executor.
+     * Returns the remote conversations, keeping only the first one for each conversationId and
+     * otherwise in server order. As a side effect, local conversations of type 2 (groups) that the
+     * server no longer lists are deleted on the background executor, once per id.
      */
     @Override
     public final Object apply(final Object o, final Object o2) {
@@ -32,26 +36,32 @@
         ConversationResultJson json = (ConversationResultJson) o;
         List list = (List) o2;
         Objects.requireNonNull(repository);
-        ArrayList missing = new ArrayList<>();
         List<RemoteConversation> remoteConversations = json.getRemoteConversations();
         // Indexed by conversationId so each local id is looked up without scanning the remote
         // list.
         ImmutableListMultimap<String, RemoteConversation> byId = Multimaps.index(remoteConversations, remote -> remote.conversationId);
-        // Local conversations that the server no longer returns
+        // Local group ids that the server no longer returns; a set so that an id stored twice is
+        // deleted only once. Only type 2 conversations are acted on; other missing ones are left alone.
+        Set<String> staleGroupIds = new LinkedHashSet<>();
         for (RawContact c : (List<RawContact>) list) {
             String s = c.id();
-            if (!byId.containsKey(s)) {
-                missing.add(c);
+            if (c.type() == 2 && !byId.containsKey(s)) {
+                staleGroupIds.add(s);
             }
         }
-        // Only type 2 conversations are acted on; the other missing ones are left alone.
-        for (RawContact c : (ArrayList<RawContact>) missing) {
-            if (c.type() == 2) {
-                String s = c.id();
-                repository.executors.background.execute(() -> repository.delete(s));
-            }
+        for (String s : staleGroupIds) {
+            repository.executors.background.execute(() -> repository.delete(s));
         }
-        return remoteConversations;
+        if (byId.keySet().size() == remoteConversations.size()) {
+            return remoteConversations;
+        }
+        // The multimap keeps keys in first-seen order, so taking the first entry per key drops
+        // repeated conversations without reordering the rest.
+        ArrayList<RemoteConversation> unique = new ArrayList<>(byId.keySet().size());
+        for (String id : byId.keySet()) {
+            unique.add(byId.get(id).get(0));
+        }
+        return unique;
     }
 
     public ConversationSyncFunction(ConversationRepository repository) {
@@ -63,7 +73,9 @@
         ConversationRepository repository = this.repository;
         List list = (List) o;
         Objects.requireNonNull(repository);
-        // An empty id list completes at once without an API request.
-        return list.isEmpty() ? Completable.complete() : repository.api.removeContacts(new DeletedFriendIdsJson(list));
+        // Repeated ids are sent once, in first-seen order; an empty id list completes at once
+        // without an API request.
+        List ids = new ArrayList<>(new LinkedHashSet<>(list));
+        return ids.isEmpty() ? Completable.complete() : repository.api.removeContacts(new DeletedFriendIdsJson(ids));
     }
 }
